Each image of the UMG96PAMid Plus package is described in several separate spots: a field, an assignment in a long static block, and a hand-written list that decides whether the image belongs to the normal or the legacy set. Nothing ties these together, and the block only works while its statements stay in the right order. The core image also cannot be requested directly, although the other four can. I want each image declared once, including whether it is legacy, and the core image available like the rest. Existing sets, their order and all descriptors must stay as they are.

The class describes five images: the extension, the core, the SWT bootloader, the legacy firmware and the legacy bootloader. Today each has a static field without an initialiser, an assignment in a static block, and a mention in the private constructor, which decides who is in which set. The fact that an image is legacy is written nowhere near its descriptor. It only follows from the `add` call standing inside `if (hasUpgradeBaseDevice)`.

That split is the real cost. Someone who introduces a sixth image has to touch the field list, the static block and the constructor. If the constructor is forgotten, everything still compiles, the descriptor is built, and no set ever contains it. If the `add` lands in the wrong half, an image is listed with the toggle off when it should not be. The compiler helps with neither mistake.

There is also an ordering trap. The two instances are created at the end of the static block, and a comment warns that they must follow every descriptor assignment, because otherwise the constructor would add null and the `ImmutableSet` builder would throw. A rule kept only by a comment is weak, and I would rather have a structure in which the wrong order cannot be written.

The third gap is smaller but visible. The file header itself says that getters exist for four of the descriptors and that the core one can be reached only through `getAll`. A caller who wants it would have to search the collection, and the image type is no sufficient key there, because with the legacy images present both the core and the legacy firmware carry `IMAGEFIRMWARE`. A direct getter removes that guesswork.

I settle on a private nested enum, `EPackageImage`, with one constant per image. Each constant carries a legacy flag and the finished descriptor. The prefix follows the naming of `EImageType` and `EAggregationType`. The chained builder calls for zip name, image type, description and sort position remain what they are, and the hidden flag is still set only for the core and the SWT bootloader. I therefore need no assumption about what the builder does when that flag is never set.

A lighter alternative is to keep the fields and put two static lists next to them, one for the normal images and one for the legacy ones. That still leaves the declaration and the membership in different places, and the lists would again have to be initialised before the instances. Passing name, type, description, position and hidden flag as five separate enum arguments is also possible, but it would force a conditional call for the hidden flag and turn readable named setters into a row of positional values. Handing over a built descriptor is the smaller step.

The enum also settles the initialisation order. The two instance fields can be initialised right where they are declared. The constructor calls `EPackageImage.values()`, which makes the JVM initialise the enum completely before returning, so every descriptor exists by then. The enum in turn takes only the zip names from the outer class, and those are compile-time string constants, so nothing loops back into a half-initialised outer class. The warning comment loses its reason and goes.

The base builder needs a little care. Today one `builderBase` is set up and every descriptor starts from `copy()`. Enum constants are created before any other static field of the enum, so a shared builder cannot simply sit beside them. A small static method, `createBuilder()`, returns a fresh builder with `EAggregationType.BASE` and the same parser call. Each descriptor then has its own builder and `copy()` is no longer needed. The parser's `getInstance()` is called five times instead of once; by its name it probably returns one shared object, which is worth a quick check, but every descriptor asks for it in the same way.

The constructor becomes one loop: an image is added if `hasUpgradeBaseDevice` is true or the image is not legacy. The order matters, since an `ImmutableSet` iterates in insertion order and callers may rely on that without saying so. I declare the constants in the order in which the present constructor adds them: extension, core, SWT bootloader, legacy firmware, legacy bootloader. This is not the order of the sort positions, where the legacy firmware with 110 comes before the core with 150, so I note beside the loop that the declaration order counts.

With `false`, the present constructor adds `FILETYPE_FIRMWARE_SWT`, `FILETYPE_CORE_SWT` and `FILETYPE_BOOTLOADER_SWT`, then skips the conditional part, giving three entries with sort positions 100, 150 and 200. The new loop visits five constants. The first three have the flag `false`, so `!image.m_IsLegacy` holds and they go in; `FIRMWARE` and `BOOTLOADER` have `true` and are passed over. The result is again 100, 150, 200.

With `true`, the present code adds the same three and then the legacy firmware and legacy bootloader, so the positions read 100, 150, 200, 110, 210. In the loop the first half of the condition is already true for every constant, so all five are added in declaration order, which gives 100, 150, 200, 110, 210 as well. Asking for the core image directly has no counterpart today; afterwards `getFileTypeCoreSWT()` returns the very object that sits second in both sets.

For callers nothing else shifts. The upgrade services add the contents of `getAll()` to their own collections, the module variant does so through `getInstance` with an explicit boolean, and one service reads the description of the extension image through `getFileTypeFirmwareSWT()`. All these signatures remain, and the four existing getters merely read their descriptor from the enum constant. The instances share the descriptors as before, because each constant builds its own exactly once. The description texts are also still fetched once, while the class initialises, so a later change of language has no more effect than it has now.

The enum stays private. Making it public would invite other code to depend on the legacy flag, and nothing in this class suggests that someone needs it. The flag and the descriptor are private final fields which the enclosing class may read directly, so I skip accessors that would only repeat them. The header comment has to follow, since it speaks of the static block and of the missing access to the core image.

A test should pin down both sets by content and order: `getInstance(false).getAll()` yields extension, core and SWT bootloader, and `getInstance(true).getAll()` yields those three followed by legacy firmware and legacy bootloader. Comparing against the five static getters by identity would cover the new core getter at the same time and prove that both instances share the same descriptors. One more check is that two calls of `getInstance(true)` return the same object. The toggle need not be involved, because the overload with the boolean covers both cases.

@@ -1,10 +1,9 @@
 /*
  * Describes the upgrade image files for the Plus variant. Zip names, image types, hidden flags and
  * sort positions match FiletypeUMG96PAMid, but the descriptions come from the Plus keys of Bundle.
- * A static block builds five descriptors from one base builder and then two fixed instances, with
- * or without the legacy firmware and bootloader. getInstance selects one by the base-device
- * upgrade toggle. Getters expose four of the descriptors, so the core descriptor is reachable only
- * through getAll.
+ * The nested enum EPackageImage declares each image once, with its descriptor and whether it is
+ * legacy. Two fixed instances list the images with or without the legacy firmware and bootloader.
+ * getInstance selects one by the base-device upgrade toggle. Each descriptor has a static getter.
  */
 package de.telranix.pasw.device.umg96pamid.upgrade.files;
 
@@ -36,75 +35,87 @@
     private static final String IMAGEFILE_CORE_SWT = "umg96pa-mid_core.bin";
     private static final String IMAGEFILE_BOOTLOADER_SWT = "umg96pa-mid_bootloader.bin";
 
-    private static final IImagefileType FILETYPE_FIRMWARE;
-    private static final IImagefileType FILETYPE_BOOTLOADER;
-    private static final IImagefileType FILETYPE_FIRMWARE_SWT;
-    private static final IImagefileType FILETYPE_CORE_SWT;
-    private static final IImagefileType FILETYPE_BOOTLOADER_SWT;
-    private static final FiletypeUMG96PAMidPlus INSTANCE_WITHOUT_LEGACY_UPGRADEBASE;
-    private static final FiletypeUMG96PAMidPlus INSTANCE_WITH_LEGACY_UPGRADEBASE;
+    private static final FiletypeUMG96PAMidPlus INSTANCE_WITHOUT_LEGACY_UPGRADEBASE =
+        new FiletypeUMG96PAMidPlus(false);
+    private static final FiletypeUMG96PAMidPlus INSTANCE_WITH_LEGACY_UPGRADEBASE =
+        new FiletypeUMG96PAMidPlus(true);
 
-    static {
-        // Each descriptor starts from copy() of this builder, so all of them inherit BASE
-        // aggregation and the same parser.
-        final ImageFileTypeBuilder builderBase =
-            new ImageFileTypeBuilder().
-                setAggregationType(EAggregationType.BASE).
-                setParser(ImageParserUMG103Plus.getInstance());
-
+    /**
+     * All images of a package. The flag tells whether an image is legacy, that is, listed only
+     * when the base-device upgrade is active.
+     */
+    private enum EPackageImage {
         // Sort positions here: extension 100, legacy firmware 110, core 150, SWT bootloader 200,
         // legacy bootloader 210.
-        FILETYPE_FIRMWARE_SWT =
-            builderBase.copy().
+        FIRMWARE_SWT(
+            false,
+            createBuilder().
                 setNameInZip(IMAGEFILE_FIRMWARE_SWT).
                 setImageType(EImageType.IMAGEFIRMWARE_EXT).
                 setDescription(Bundle.Upgrade_UMG96PAMidPlus_FirmwareImageDescrExtension()).
                 setSortPosition(100).
-                build();
+                build()),
 
         // Core and SWT bootloader are hidden from upgrade yet are part of both instances' sets.
-        FILETYPE_CORE_SWT =
-            builderBase.copy().
+        CORE_SWT(
+            false,
+            createBuilder().
                 setIsHiddenFromUpgrade(true).
                 setNameInZip(IMAGEFILE_CORE_SWT).
                 setImageType(EImageType.IMAGEFIRMWARE).
                 setDescription(Bundle.Upgrade_UMG96PAMidPlus_FirmwareImageDescrCore()).
                 setSortPosition(150).
-                build();
+                build()),
 
         // This shares the Plus bootloader description and IMAGE_BOOTLOADER type with the legacy
-        // bootloader. Only the zip name and the sort position separate the two.
-        FILETYPE_BOOTLOADER_SWT =
-            builderBase.copy().
+        // bootloader, which is not hidden and has its own zip name and sort position.
+        BOOTLOADER_SWT(
+            false,
+            createBuilder().
                 setIsHiddenFromUpgrade(true).
                 setNameInZip(IMAGEFILE_BOOTLOADER_SWT).
                 setImageType(EImageType.IMAGE_BOOTLOADER).
                 setDescription(Bundle.Upgrade_UMG96PAMidPlus_BootloaderImageDescr()).
                 setSortPosition(200).
-                build();
+                build()),
 
         // This has the same IMAGEFIRMWARE type as the hidden core image and is told apart by its
         // zip name.
-        FILETYPE_FIRMWARE =
-            builderBase.copy().
+        FIRMWARE(
+            true,
+            createBuilder().
                 setNameInZip(IMAGEFILE_FIRMWARE).
                 setImageType(EImageType.IMAGEFIRMWARE).
                 setDescription(Bundle.Upgrade_UMG96PAMidPlus_FirmwareImageDescr()).
                 setSortPosition(110).
-                build();
+                build()),
 
-        FILETYPE_BOOTLOADER =
-            builderBase.copy().
+        BOOTLOADER(
+            true,
+            createBuilder().
                 setNameInZip(IMAGEFILE_BOOTLOADER).
                 setImageType(EImageType.IMAGE_BOOTLOADER).
                 setDescription(Bundle.Upgrade_UMG96PAMidPlus_BootloaderImageDescr()).
                 setSortPosition(210).
-                build();
+                build());
 
-        // The instances must come after every descriptor assignment. Otherwise the constructor
-        // would add null fields, and the ImmutableSet builder would throw NullPointerException.
-        INSTANCE_WITHOUT_LEGACY_UPGRADEBASE = new FiletypeUMG96PAMidPlus(false);
-        INSTANCE_WITH_LEGACY_UPGRADEBASE = new FiletypeUMG96PAMidPlus(true);
+        private final boolean m_IsLegacy;
+        private final IImagefileType m_FileType;
+
+        EPackageImage(final boolean isLegacy, final IImagefileType fileType) {
+            m_IsLegacy = isLegacy;
+            m_FileType = fileType;
+        }
+
+        /**
+         * Every descriptor starts from such a builder, so all of them have BASE aggregation and
+         * the same parser.
+         */
+        private static ImageFileTypeBuilder createBuilder() {
+            return new ImageFileTypeBuilder().
+                setAggregationType(EAggregationType.BASE).
+                setParser(ImageParserUMG103Plus.getInstance());
+        }
     }
 
     private final Set<IImagefileType> m_FileTypes;
@@ -116,15 +127,13 @@
     private FiletypeUMG96PAMidPlus(final boolean hasUpgradeBaseDevice) {
         final ImmutableSet.Builder<IImagefileType> builder =
             ImmutableSet.
-                <IImagefileType>builder().
-                add(FILETYPE_FIRMWARE_SWT).
-                add(FILETYPE_CORE_SWT).
-                add(FILETYPE_BOOTLOADER_SWT);
+                <IImagefileType>builder();
 
-        if (hasUpgradeBaseDevice) {
-            builder.
-                add(FILETYPE_FIRMWARE).
-                add(FILETYPE_BOOTLOADER);
+        // The set keeps insertion order, so getAll follows the declaration order of the enum.
+        for (final EPackageImage image : EPackageImage.values()) {
+            if (hasUpgradeBaseDevice || !image.m_IsLegacy) {
+                builder.add(image.m_FileType);
+            }
         }
 
         m_FileTypes = builder.build();
@@ -154,19 +163,23 @@
      * current instance may not list.
      */
     public static IImagefileType getFileTypeBootloaderLegacy() {
-        return FILETYPE_BOOTLOADER;
+        return EPackageImage.BOOTLOADER.m_FileType;
     }
 
     public static IImagefileType getFileTypeBootloaderSWT() {
-        return FILETYPE_BOOTLOADER_SWT;
+        return EPackageImage.BOOTLOADER_SWT.m_FileType;
+    }
+
+    public static IImagefileType getFileTypeCoreSWT() {
+        return EPackageImage.CORE_SWT.m_FileType;
     }
 
     public static IImagefileType getFileTypeFirmwareLegacy() {
-        return FILETYPE_FIRMWARE;
+        return EPackageImage.FIRMWARE.m_FileType;
     }
 
     public static IImagefileType getFileTypeFirmwareSWT() {
-        return FILETYPE_FIRMWARE_SWT;
+        return EPackageImage.FIRMWARE_SWT.m_FileType;
     }
 
 }
